The overworld infestation test only checks one combined count of infested blocks over 16 chunks. The two layers have different rates, so this is weak. Stone could be infested at the deepslate rate, or deepslate barely at all, and the total would still land inside the wide window. The test also never checks that chunks differ from each other. A generator that stamped the same positions into every chunk would pass. I want the test to check the stone and deepslate counts separately against their own expected rates, and to fail if chunks repeat one another's infested positions.

The first test generates chunks 0 to 15 along z = 0 and reads every block from the bottom up to y = 63. It compares each block with what the plain layers would hold there. Any block that differs must be infested stone on an even stone sample or infested deepslate on an even deepslate sample. Stone samples may only go up to y 48. Every such block increments one counter, `infested`. After the loop, that single counter must lie strictly between 120 and 280.

The comment above that last check already spells out two separate rates. Each layer has 64 samples: 24 stone layers at 0.0025 and 33 deepslate layers at 0.004. The test then throws this split away by summing. Stone works out to 64 × 24 × 0.0025 = 3.84 blocks per chunk, or about 61 over 16 chunks. Deepslate works out to 64 × 33 × 0.004 = 8.448 per chunk, or about 135 over 16 chunks. Together that is the 197 the comment quotes.

Against that, the window of 120 to 280 is loose enough to hide real mistakes. Suppose both layers used the deepslate rate: 61 stone becomes about 98, and the total is about 233, which still passes. Suppose stone were never infested at all: the total is about 135, which still passes. Suppose the two rates were swapped: stone becomes about 98 and deepslate about 84, for a total near 182, which passes comfortably. In each case the per-block assertions still hold, because every placed block is the right kind at an allowed height. The mistake is purely in how often each kind occurs. Only a per-layer count can see it.

So I keep the existing total check exactly as it is, since I must not loosen anything. Next to it I add one window per layer. The loop already computes `layer` for each position and asserts that a stone layer gives infested stone and anything else gives infested deepslate. At the point where `infested++` sits now, I can branch on `layer == Blocks.STONE` and increment `infestedStone` or `infestedDeepslate`. The total then becomes their sum, defined just before the old assertion, so the old message and bounds stay unchanged.

For the bounds, I treat each count as roughly Poisson, which fits many samples at a small rate. Stone has an expectation near 61.4 and a standard deviation near 7.8, so about four deviations gives 30 to 93. I use "more than 30 and less than 95". Deepslate has an expectation near 135.2 and a deviation near 11.6, so four deviations gives about 89 to 181. I use "more than 90 and less than 185". Both windows are narrower relative to their spread than the existing total window is. The server is started with seed 1, so the run is probably deterministic anyway. The margins matter mainly if the generator's sampling changes.

Checking the concrete examples against the new windows: with deepslate's rate applied to stone, about 98 stone fails the stone bound of 95. With stone never infested, 0 fails "more than 30". With the rates swapped, stone at about 98 and deepslate at about 84 both fail. Correct behaviour, with roughly 61 stone and 135 deepslate, passes both windows and the old total.

The second gap is per-chunk variety. A generator that seeded its random source with something constant, instead of the chunk position, would place identical infested positions in every chunk. That would give the right rates and the right kinds at allowed heights, and nothing would fail. To catch it, I record each chunk's infested positions as local coordinates, as a `BlockPos` built from the loop's x, y and z. That makes the same position in two chunks compare equal. I keep one `Set<BlockPos>` per chunk in a list and then require the list to hold 16 distinct sets.

I weighed a softer check, "more than one distinct pattern", against requiring all 16. A chunk has about 12.3 expected infested blocks. Two chunks only match by chance if both are empty or happen to pick the same handful of positions among thousands. An empty chunk has a probability of roughly e^-12.3, about 4.5 in a million, so two empty chunks are negligible. Requiring 16 distinct sets is therefore safe and catches more: it also catches a generator that repeats itself on only some chunks, for example with a seed that wraps. That makes it the sharper check.

I create each chunk's set and add it to the list right after `level.getChunk(chunk, 0)`, before the block loops. That avoids placing a statement after the loop's closing braces, which would mean matching several identical brace lines. The set is filled while the loops run, and since the list holds the same object, nothing else has to change. `HashSet` needs a new import from java.util, next to the existing `ArrayList`. `Set` and `List` are already imported.

Comments need mending in two places. The comment on the final assertions becomes a statement of both per-layer expectations, the combined 197, and how the windows were chosen. The file header says the first test checks where replacements happen and how many there are across 16 chunks. It should now say the count is checked per layer and that chunks must not repeat each other's positions. The comment saying only every second block is sampled stays true.

The second test stays untouched; it already pins down reloading and the nether. The unsampled-position, block-kind and height assertions in the first test stay exactly as they are, and the total window keeps its bounds and message. So everything that fails today still fails. The new checks only add failures for wrong per-layer rates or repeated chunk patterns.

@@ -2,8 +2,9 @@
  * Checks that the mod turns some stone and deepslate into infested blocks when an overworld chunk
  * is first generated. The tests expect plain layers: deepslate up to y 0, stone up to 62 and air
  * at 63, so any other block must have been placed by the mod. The first test checks where
- * replacements happen and how many there are across 16 chunks. The second reloads one chunk and
- * loads nether chunks to show that neither is changed.
+ * replacements happen, how many there are of each kind across 16 chunks, and that no two chunks
+ * share the same infested positions. The second reloads one chunk and loads nether chunks to show
+ * that neither is changed.
  */
 package com.lorvelin.distantdread.world;
 
@@ -13,6 +14,7 @@
 import com.lorvelin.distantdread.StandInServerWorld;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,10 +58,15 @@
     void newOverworldChunksGetSampledInfestedBlocksAtTheConfiguredRates() {
         MinecraftServer server = StandInServerWorld.server(1, Difficulty.NORMAL);
         ServerLevel level = server.overworld();
-        int infested = 0;
+        int infestedStone = 0;
+        int infestedDeepslate = 0;
+        // The infested positions of each chunk, relative to the chunk corner.
+        List<Set<BlockPos>> patterns = new ArrayList<>();
         for (int chunk = 0; chunk < 16; chunk++) {
             // Getting the chunk generates it before its blocks are read.
             level.getChunk(chunk, 0);
+            Set<BlockPos> pattern = new HashSet<>();
+            patterns.add(pattern);
             for (int y = level.getMinY(); y <= 63; y++) {
                 for (int x = 0; x < 16; x++) {
                     for (int z = 0; z < 16; z++) {
@@ -74,14 +81,26 @@
                         assertEquals(layer == Blocks.STONE ? Blocks.INFESTED_STONE : Blocks.INFESTED_DEEPSLATE, block);
                         // Infested stone is only allowed up to y 48.
                         assertTrue(layer == Blocks.DEEPSLATE || y <= 48);
-                        infested++;
+                        if (layer == Blocks.STONE) {
+                            infestedStone++;
+                        } else {
+                            infestedDeepslate++;
+                        }
+                        pattern.add(new BlockPos(x, y, z));
                     }
                 }
             }
         }
-        // Per chunk 64 samples a layer: 24 stone layers at 0.0025 and 33 deepslate layers at 0.004,
-        // so about 12.3 blocks, 197 in 16 chunks.
+        // Per chunk 64 samples a layer: 24 stone layers at 0.0025 give about 3.84 blocks and 33
+        // deepslate layers at 0.004 about 8.45, so about 12.3 blocks; in 16 chunks that is about
+        // 61 stone and 135 deepslate, 197 together. Each window spans about four standard
+        // deviations on either side, so a wrong rate for one layer fails even if the sum is fine.
+        int infested = infestedStone + infestedDeepslate;
         assertTrue(infested > 120 && infested < 280, "infested: " + infested);
+        assertTrue(infestedStone > 30 && infestedStone < 95, "infested stone: " + infestedStone);
+        assertTrue(infestedDeepslate > 90 && infestedDeepslate < 185, "infested deepslate: " + infestedDeepslate);
+        // Rates that are right overall still fail if chunks repeat each other's positions.
+        assertEquals(16, new HashSet<>(patterns).size(), "chunks share infested positions");
     }
 
     @Test
